DNS statistics are stored per user, but if the account changes while a lookup is being recorded or past days are being reported, two users' data can get mixed. One user's index can be written over another's, counts that were never sent can be deleted, and counts already sent can stay behind and go out again. Each recording and each reporting pass should belong entirely to one user from start to finish, even if someone else signs in meanwhile. Statistics already on devices must still be found, and callers should not have to change anything.

The statistics are kept per user: getKey ends every counter key with the user id, and the index string that lists the stored entries sits under a key that ends the same way. The trouble is where that id comes from. getKey, getAllStoredEntriesSet and saveEntriesSet each call UserUtils.getUserId(context) for themselves, at the moment they run. One logical operation therefore asks who the user is many times over, and nothing makes the answers agree.

The class lock does not help. It keeps two threads of this class from interleaving their preference writes, but an account change happens elsewhere in the app and has no reason to take this lock. So the id can differ between two neighbouring statements inside a synchronized block just as well as outside one.

The worst case is the read, modify and write of the index. addEntryToSet loads the whole set with getAllStoredEntriesSet, adds one entry and passes the set to saveEntriesSet. If the first call resolves to one user and the second to another, the first user's set is written as the second user's index. This is a replacement and not a merge, so whatever the second user had listed is gone, and the counters behind those entries can no longer be found through the index.

Take user 41 with the index "2024-03-01|h1" and user 42 with the index "2024-02-29|h2". A success for h3 on 2024-03-01 is recorded while the account moves from 41 to 42, just after the index has been read. The present lines build a set of h1 and h3 and store it under 42, so the h2 entry disappears and 41 never gets its h3 entry, although its counter went up. With one id held for the call, 41 ends with h1 and h3, and 42 keeps h2 untouched.

The report pass has a longer window, because it reads counters and sends them outside the lock and only then calls clearEntryData. Say 41 has 3 uncached and 1 cached successes and 2 failures with unknown network for 2024-03-01 and h1, so success comes to 4 and failure to 2. If the account becomes 42 after those reads, the five removes go to the keys of 42. The counters of 41 survive and a later pass can send the same 4 and 2 again, while anything 42 had counted for that day and host is deleted without being sent.

A switch between two entries of the same pass is wrong in a quieter way. The list of entries was taken for 41, but getCounter would then look up those dates and hosts under 42. The pass would be working through one user's list with another user's numbers, and cleanupOldData, which walks that same list at the end, would be aiming its deletions at the wrong keys too.

The remedy is to decide the user once per operation and pass the decision down. recordSuccess and recordFailure take the id next to the date, before they enter the lock, and checkAndReportHistoricalData takes it right after the group check. Every helper that reads or writes a preference then receives that id as a parameter, and only one small method asks UserUtils at all. With getKey no longer taking a Context, it cannot slip back into looking the user up by itself.

I considered a narrower repair, in which the pass compares the id before clearing and gives up if it has changed. That still leaves a gap between the comparison and the removes, and it does nothing for the index rewrite in the recording path. Keeping the id in a static field would be worse, since recording and reporting probably run on different threads and could overwrite each other's value. A plain argument has neither problem.

When the account changes during a pass, the pass carries on for the user it started with. I prefer that to stopping, because the entries in hand belong to that user and their counters can still be read and removed correctly by key. The new user's older entries wait for a later pass. The parameters I see on the event carry the date, the hostname and the counts but no user id, so the payload itself does not change shape.

The stored names have to stay exactly as they are, or existing counts would be orphaned. Today the id is joined to the key by string concatenation. I turn it into text with String.valueOf, which gives the same characters as concatenation does, including for a null or numeric id, so I need not assume which type getUserId returns. The order of prefix, date, hostname, type and id in getKey does not move, and the index key keeps its underscore before the id.

One small window remains, between the check that the user is in the new group and the moment the id is taken. A switch exactly there means the group was judged for one account and the data belongs to the next. It cannot mix the two users' stored data, because everything after that point uses one id. Closing it would need a group lookup by user, and ABTestHelper.getGroup takes only a context and identifiers as far as I know of it, so I leave it alone.

The public entry points keep their signatures. The network setup code calls initialize with a context, and the fallback DNS class calls recordSuccess and recordFailure with a context and a hostname, plus the fallback flag for successes. None of them knows about user ids and none needs to. For a user who stays signed in, the same keys are read, raised and removed in the same order as now.

Several of the helpers now take three or four strings in a row, which makes a swapped argument easy to write and invisible to the compiler. I therefore keep one order everywhere: the context where there is one, then the user id, then date, hostname and type. That matches how the parameters already run, with the id placed ahead of the entry it scopes.

A test should let the user id change at chosen moments. One case switches between loading and saving the index and checks that the first user gains the new entry while the second user's index is unchanged. Another switches after the counters are read in a report pass and checks that the first user's five counters and entry are gone and the second user's are intact. A third, with no switch, should read back counts stored under the existing key format, to pin down that nothing saved earlier is lost.

@@ -99,11 +99,11 @@
      * Reads the whole index, adds one entry and writes it back, so callers hold the class lock to
      * avoid losing a concurrent entry; it writes only when the entry was not already present.
      */
-    private static void addEntryToSet(Context context, String date, String hostname) {
-        Set<String> entrySet = getAllStoredEntriesSet(context);
+    private static void addEntryToSet(Context context, String userId, String date, String hostname) {
+        Set<String> entrySet = getAllStoredEntriesSet(context, userId);
         String newEntry = makeEntry(date, hostname);
         if (entrySet.add(newEntry)) {
-            saveEntriesSet(context, entrySet);
+            saveEntriesSet(context, userId, entrySet);
         }
     }
 
@@ -115,13 +115,16 @@
             if (!isInNewGroup(context)) {
                 return;
             }
+            // The whole pass works for the user who is current now. If the account changes
+            // meanwhile, the new user's data is left alone until a later pass.
+            String userId = currentUserId(context);
             String todayDate = getTodayDate();
             List<String> entries;
             List<String> entriesToReport;
             // Today's entries are skipped because their counters can still grow; the snapshot
             // taken here is also what cleanupOldData walks later.
             synchronized (DnsStatisticsLegacy.class) {
-                entries = getAllStoredEntries(context);
+                entries = getAllStoredEntries(context, userId);
                 entriesToReport = new ArrayList<>();
                 for (String entry : entries) {
                     String date = getDateFromEntry(entry);
@@ -146,10 +149,10 @@
                     // Counters are read and reported outside the lock; only entries whose report
                     // succeeded lose their counters and index entry, so a failed report is retried
                     // on the next pass.
-                    boolean success = reportEntryData(context, date, hostname);
+                    boolean success = reportEntryData(context, userId, date, hostname);
                     if (success) {
                         synchronized (DnsStatisticsLegacy.class) {
-                            clearEntryData(context, date, hostname);
+                            clearEntryData(context, userId, date, hostname);
                         }
                     }
                 }
@@ -158,7 +161,7 @@
             // Walks the snapshot taken before reporting, so entries already cleared above are
             // cleared a second time.
             synchronized (DnsStatisticsLegacy.class) {
-                cleanupOldData(context, entries);
+                cleanupOldData(context, userId, entries);
             }
         } catch (Exception e) {
             Log.e(TAG, "checkAndReportHistoricalData failed", e);
@@ -171,7 +174,7 @@
      * one 7 days old gives 7 and stays. A bad entry is logged and skipped without stopping the
      * loop.
      */
-    private static void cleanupOldData(Context context, List<String> allEntries) {
+    private static void cleanupOldData(Context context, String userId, List<String> allEntries) {
         try {
             String todayDate = getTodayDate();
             SimpleDateFormat sdf = DATE_FORMAT.get();
@@ -184,7 +187,7 @@
                         Date entryDate = sdf.parse(date);
                         long daysDiff = (today.getTime() - entryDate.getTime()) / (1000 * 60 * 60 * 24);
                         if (daysDiff > MAX_RETENTION_DAYS) {
-                            clearEntryData(context, date, hostname);
+                            clearEntryData(context, userId, date, hostname);
                             Log.d(TAG, "Cleaned up old data for: " + entry);
                         }
                     }
@@ -201,27 +204,36 @@
      * Removes all five counters whether or not they were ever written, then drops the entry from
      * the index; callers hold the class lock for the index rewrite.
      */
-    private static void clearEntryData(Context context, String date, String hostname) {
-        PrefStore.remove(context, getKey(context, date, hostname, KEY_SUCCESS_NO_CACHE));
-        PrefStore.remove(context, getKey(context, date, hostname, KEY_SUCCESS_WITH_CACHE));
-        PrefStore.remove(context, getKey(context, date, hostname, KEY_FAILURE_HAS_NETWORK));
-        PrefStore.remove(context, getKey(context, date, hostname, KEY_FAILURE_NO_NETWORK));
-        PrefStore.remove(context, getKey(context, date, hostname, KEY_FAILURE_NETWORK_UNKNOWN));
-
-        Set<String> entrySet = getAllStoredEntriesSet(context);
+    private static void clearEntryData(Context context, String userId, String date, String hostname) {
+        PrefStore.remove(context, getKey(userId, date, hostname, KEY_SUCCESS_NO_CACHE));
+        PrefStore.remove(context, getKey(userId, date, hostname, KEY_SUCCESS_WITH_CACHE));
+        PrefStore.remove(context, getKey(userId, date, hostname, KEY_FAILURE_HAS_NETWORK));
+        PrefStore.remove(context, getKey(userId, date, hostname, KEY_FAILURE_NO_NETWORK));
+        PrefStore.remove(context, getKey(userId, date, hostname, KEY_FAILURE_NETWORK_UNKNOWN));
+
+        Set<String> entrySet = getAllStoredEntriesSet(context, userId);
         String entry = makeEntry(date, hostname);
         if (entrySet.remove(entry)) {
-            saveEntriesSet(context, entrySet);
+            saveEntriesSet(context, userId, entrySet);
         }
 
         Log.d(TAG, "Cleared DNS stats for date: " + date + ", hostname: " + hostname);
     }
 
     /**
+     * Returns the current user's id as the text that ends every key. Each recording call and each
+     * report pass reads it once and hands it down, so an account change halfway through cannot mix
+     * two users' counters or indexes.
+     */
+    private static String currentUserId(Context context) {
+        return String.valueOf(UserUtils.getUserId(context));
+    }
+
+    /**
      * The list order follows the HashSet and carries no meaning; callers sort when order matters.
      */
-    private static List<String> getAllStoredEntries(Context context) {
-        Set<String> entrySet = getAllStoredEntriesSet(context);
+    private static List<String> getAllStoredEntries(Context context, String userId) {
+        Set<String> entrySet = getAllStoredEntriesSet(context, userId);
         return new ArrayList<>(entrySet);
     }
 
@@ -229,8 +241,8 @@
      * An empty stored string, or empty pieces between commas, yield no entries, so a missing index
      * reads as an empty set.
      */
-    private static Set<String> getAllStoredEntriesSet(Context context) {
-        String entriesStr = PrefStore.getString(context, KEY_ENTRIES_SET + "_" + UserUtils.getUserId(context), "");
+    private static Set<String> getAllStoredEntriesSet(Context context, String userId) {
+        String entriesStr = PrefStore.getString(context, KEY_ENTRIES_SET + "_" + userId, "");
         Set<String> entrySet = new HashSet<>();
         if (!TextUtils.isEmpty(entriesStr)) {
             String[] entries = entriesStr.split(",");
@@ -243,8 +255,8 @@
         return entrySet;
     }
 
-    private static int getCounter(Context context, String date, String hostname, String key) {
-        return PrefStore.getInt(context, getKey(context, date, hostname, key), 0);
+    private static int getCounter(Context context, String userId, String date, String hostname, String key) {
+        return PrefStore.getInt(context, getKey(userId, date, hostname, key), 0);
     }
 
     /**
@@ -277,8 +289,12 @@
         return null;
     }
 
-    private static String getKey(Context context, String date, String hostname, String type) {
-        return KEY_PREFIX + date + "_" + hostname + type + "_" + UserUtils.getUserId(context);
+    /**
+     * Takes the user id from the caller instead of looking it up, so all keys of one operation
+     * belong to the same user.
+     */
+    private static String getKey(String userId, String date, String hostname, String type) {
+        return KEY_PREFIX + date + "_" + hostname + type + "_" + userId;
     }
 
     /**
@@ -311,8 +327,8 @@
      * The read and the write are not atomic, so callers hold the class lock; a missing key starts
      * at 0.
      */
-    private static void incrementCounter(Context context, String date, String hostname, String type) {
-        String key = getKey(context, date, hostname, type);
+    private static void incrementCounter(Context context, String userId, String date, String hostname, String type) {
+        String key = getKey(userId, date, hostname, type);
         int current = PrefStore.getInt(context, key, 0);
         PrefStore.putInt(context, key, current + 1);
     }
@@ -353,18 +369,19 @@
                 return;
             }
 
+            String userId = currentUserId(context);
             String date = getTodayDate();
             int networkStatus = getNetworkStatus();
 
             synchronized (DnsStatisticsLegacy.class) {
                 if (networkStatus == NETWORK_STATUS_HAS_NETWORK) {
-                    incrementCounter(context, date, hostname, KEY_FAILURE_HAS_NETWORK);
+                    incrementCounter(context, userId, date, hostname, KEY_FAILURE_HAS_NETWORK);
                 } else if (networkStatus == NETWORK_STATUS_NO_NETWORK) {
-                    incrementCounter(context, date, hostname, KEY_FAILURE_NO_NETWORK);
+                    incrementCounter(context, userId, date, hostname, KEY_FAILURE_NO_NETWORK);
                 } else {
-                    incrementCounter(context, date, hostname, KEY_FAILURE_NETWORK_UNKNOWN);
-                }
-                addEntryToSet(context, date, hostname);
+                    incrementCounter(context, userId, date, hostname, KEY_FAILURE_NETWORK_UNKNOWN);
+                }
+                addEntryToSet(context, userId, date, hostname);
             }
         } catch (Exception e) {
             Log.e(TAG, "recordFailure failed", e);
@@ -381,14 +398,15 @@
                 return;
             }
 
+            String userId = currentUserId(context);
             String date = getTodayDate();
             synchronized (DnsStatisticsLegacy.class) {
                 if (isFallback) {
-                    incrementCounter(context, date, hostname, KEY_SUCCESS_WITH_CACHE);
+                    incrementCounter(context, userId, date, hostname, KEY_SUCCESS_WITH_CACHE);
                 } else {
-                    incrementCounter(context, date, hostname, KEY_SUCCESS_NO_CACHE);
-                }
-                addEntryToSet(context, date, hostname);
+                    incrementCounter(context, userId, date, hostname, KEY_SUCCESS_NO_CACHE);
+                }
+                addEntryToSet(context, userId, date, hostname);
             }
         } catch (Exception e) {
             Log.e(TAG, "recordSuccess failed", e);
@@ -401,13 +419,13 @@
      * 4 and failure 2. An all-zero entry sends nothing but still returns true, so it gets cleared;
      * false comes only from an exception.
      */
-    private static boolean reportEntryData(Context context, String date, String hostname) {
-        try {
-            int successNoCache = getCounter(context, date, hostname, KEY_SUCCESS_NO_CACHE);
-            int successWithCache = getCounter(context, date, hostname, KEY_SUCCESS_WITH_CACHE);
-            int failureHasNetwork = getCounter(context, date, hostname, KEY_FAILURE_HAS_NETWORK);
-            int failureNoNetwork = getCounter(context, date, hostname, KEY_FAILURE_NO_NETWORK);
-            int failureNetworkUnknown = getCounter(context, date, hostname, KEY_FAILURE_NETWORK_UNKNOWN);
+    private static boolean reportEntryData(Context context, String userId, String date, String hostname) {
+        try {
+            int successNoCache = getCounter(context, userId, date, hostname, KEY_SUCCESS_NO_CACHE);
+            int successWithCache = getCounter(context, userId, date, hostname, KEY_SUCCESS_WITH_CACHE);
+            int failureHasNetwork = getCounter(context, userId, date, hostname, KEY_FAILURE_HAS_NETWORK);
+            int failureNoNetwork = getCounter(context, userId, date, hostname, KEY_FAILURE_NO_NETWORK);
+            int failureNetworkUnknown = getCounter(context, userId, date, hostname, KEY_FAILURE_NETWORK_UNKNOWN);
 
             int success = successNoCache + successWithCache;
             int failure = failureHasNetwork + failureNoNetwork + failureNetworkUnknown;
@@ -438,9 +456,10 @@
     }
 
     /**
-     * Joins entries with commas in set iteration order, overwriting the whole stored index.
-     */
-    private static void saveEntriesSet(Context context, Set<String> entrySet) {
+     * Joins entries with commas in set iteration order, overwriting the whole stored index of the
+     * given user, which must be the user the set was read for.
+     */
+    private static void saveEntriesSet(Context context, String userId, Set<String> entrySet) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (String entry : entrySet) {
@@ -450,7 +469,7 @@
             sb.append(entry);
             first = false;
         }
-        PrefStore.putString(context, KEY_ENTRIES_SET + "_" + UserUtils.getUserId(context), sb.toString());
+        PrefStore.putString(context, KEY_ENTRIES_SET + "_" + userId, sb.toString());
     }
 
     /**
